When a user types a reason in the appeal dialog and closes it before the appeal has gone through, the text is lost. Reopening the dialog for the same post starts empty, so a mistaken tap on the close icon costs the user the whole reason. An unsent reason should come back, with the cursor at its end, when the dialog is opened again for that post. It must never appear under another post, and it must be gone once the appeal succeeds or the user has emptied the field. Keeping a limited number of recent reasons while the app runs is enough; nothing needs to be written to disk.

The typed reason lives only in the `et_post_appeal` field. The submit branch looks that field up, trims its text and hands it to `submitAppeal`. The `iv_close` branch calls `cancel()` and does nothing with the text. `onStop` disposes the use case and tears down the loading controller, and it does not look at the field either. Once the dialog is closed, nothing outside its view holds what the user wrote.

That would matter less if the same dialog instance were shown again, but `PostActionHelper` constructs an `AppealDialog` and then calls `setPostId` with the id of the post. A second attempt therefore most likely gets a new instance with a new, empty field. The `MaxLengthInputFilter(200)` suggests that a reason can be a few sentences long, so retyping it is a real annoyance.

The reason has to outlive the instance, so it needs a home outside it. A companion object is the smallest one that needs no cooperation from the caller. Handing the text back to `PostActionHelper` and passing it in again would widen the public surface for something the dialog can handle alone. A confirmation prompt on close is another option, but it adds a step to every deliberate close and still loses the text if the user confirms too quickly.

I do not want to write the drafts to disk. An appeal reason is a short-lived personal text, and storing it raises questions about cleanup that this problem does not justify. Memory is enough for the common case of closing by mistake and reopening shortly after. The cost is that a draft disappears when the process ends, which the task accepts.

The store is an `LruCache` keyed by post id with room for 20 entries. A plain map would grow for as long as the process runs, because a user who abandons an appeal may never return to it. With the cache, a twenty-first draft pushes out the least recently used one. The value 20 is a judgement: each entry is short, and it is unlikely that anyone has that many unfinished appeals at once.

Saving belongs in `onStop`, not in the click listener. The close icon is only one way out; the back button or a touch outside the dialog can probably close it too, and any dismissal of a showing dialog reaches `onStop`. The field still holds its text at that point, so one call covers all these paths. A `TextWatcher` that saves on every keystroke would also work, but it does much more work for the same result.

The success path needs care, because the callback calls `dismiss()` and only afterwards sets `submitted`. The dismissal leads to `onStop` before that assignment runs, so a check of `submitted` there would still see false and would store the reason that has just been sent. I prefer not to reorder those two statements. Instead, the callback discards the draft and clears the field before `dismiss()`. When `onStop` then saves, it finds blank text and removes the entry, so the two steps agree.

The callback should also know which post it is finishing. `postId` is mutable, and `setPostId` could in principle be called while a request is running. Copying the id into a local when the parameters are built means that the request and the discarded draft always refer to the same post. The field is cleared only if the dialog still points at that post; otherwise the text in it belongs to another one and should survive.

`setPostId` needs more than an assignment for a related reason. Before the dialog is created there is no field, so saving and restoring do nothing and only the id changes, which is the order `PostActionHelper` uses. If the dialog has already been created and receives a different id, the text on screen belongs to the previous post. It is saved under the old id, the field is emptied, and the draft for the new id is loaded if there is one. Passing the id that is already held returns early and leaves the field alone.

Restoring happens at the end of `onCreate`, after the filters are assigned, because `setText` runs its input through them. The stored text has already passed the same filters while it was typed, so I expect it to come through unchanged. If there is no draft, `restoreDraft` returns without touching the field, so a first opening behaves as it does now. After a restore the selection moves to the end, so that the user can simply carry on typing.

Two values need explicit treatment. Blank text is not worth keeping, since submitting it cannot work, so saving it removes any existing entry; this also gives the user an obvious way to drop a draft, namely clearing the field and closing. The id 0 is the default that means no post has been set, and a draft stored under it could turn up for an unrelated post, so nothing is saved for it. One point still has to be checked: if the app lets the user switch accounts without restarting the process, drafts from the first account stay in memory.

Take post 42 and the typed text "Wrong category ". Today the close icon cancels the dialog, and a new instance for 42 opens with an empty field. With drafts, `onStop` stores the text under 42 exactly as typed, including the trailing space, and the next instance for 42 shows it with the cursor at position 15. Submitting still trims it, so "Wrong category" is what goes out. A dialog for post 43 finds no entry and opens empty. If the user reopens 42, deletes everything and closes, the entry is removed and the following opening is empty as well.

A test should pin down the round trip across two instances with the same id and the absence of the text under a different id. It should also run a successful submission and then open a new dialog for that post, because the order of discarding and dismissing is the easiest part to break later. Further cases worth having are a blank field that removes an existing draft, an id switched on a created dialog, and an untouched id of 0 that stores nothing. Since the store is shared across instances, each test should use its own post ids.

@@ -3,7 +3,9 @@
  * connects the close icon and the submit button to one listener. Submit trims the text and passes
  * it to submitAppeal, which builds a ReportPostUseCase and a LoadingDialogController on first use
  * and runs the request with postId. On success the dialog dismisses itself and sets submitted.
- * onStop disposes the use case and releases the loading controller.
+ * onStop keeps an unsent reason as a draft for its post, disposes the use case and releases the
+ * loading controller. The draft is put back when the dialog is opened for the same post again, and
+ * it is dropped once the appeal succeeds.
  */
 package com.zaltatro.moe.community.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatDialog
+import android.util.LruCache
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -39,6 +42,11 @@
      */
     private var postId: Int = 0
     /**
+     * The field that holds the typed reason. It is null until onCreate has run, so it is still null
+     * when setPostId is called before the dialog is first shown.
+     */
+    private var reasonInput: EditText? = null
+    /**
      * Created on first use with no locking (LazyThreadSafetyMode.NONE). The observer in
      * submitAppeal uses it for its messages.
      */
@@ -66,8 +74,8 @@
                 when (v.id) {
                     R.id.iv_close -> this@AppealDialog.cancel()
                     R.id.btn_submit -> {
-                        val text = findViewById<EditText>(AppIds.ViewIds.et_post_appeal)!!
-                        val trim = text.text.toString().trim()
+                        val input = reasonInput ?: return
+                        val trim = input.text.toString().trim()
                         submitAppeal(trim)
                     }
                 }
@@ -79,6 +87,9 @@
         // Assigning filters replaces any filters set by the layout. MaxLengthInputFilter is given
         // 200, and EmojiInputFilter is applied alongside it.
         text.filters = arrayOf(MaxLengthInputFilter(200), EmojiInputFilter())
+        // Restored after the filters are set, because setText runs the draft through them.
+        reasonInput = text
+        restoreDraft()
     }
 
     private fun submitAppeal(trim: String) {
@@ -99,23 +110,38 @@
         // Copies the mutable property into a local so it is smart-cast to non-null for the execute
         // call.
         val reportPostUseCase = reportPostUseCase ?: return
-        val params = ReportPostUseCase.ReportPostParams(postId, trim)
+        // Copied so that the draft dropped on success belongs to the post that was appealed, even
+        // if setPostId is called while the request runs.
+        val appealedPostId = postId
+        val params = ReportPostUseCase.ReportPostParams(appealedPostId, trim)
         // observerWithMessage receives the loading controller and the message shower. The lambda
-        // runs on success: it shows a toast, dismisses the dialog, and only then sets submitted.
+        // runs on success: it shows a toast, drops the draft, dismisses the dialog, and only then
+        // sets submitted. The draft goes before dismiss, because onStop saves what is still typed.
         val observer = ObserverFactory.observerWithMessage<Any>(loadingController, messageView) { _ ->
             messageView.showMessage("申诉成功")
+            discardDraft(appealedPostId)
             dismiss()
             submitted = true
         }
         reportPostUseCase.execute(observer, params)
     }
 
+    /**
+     * Selects the post to appeal. If the dialog has already been created, the typed text is kept as
+     * the draft of the previous post and replaced by the draft of the new one, if there is any.
+     */
     fun setPostId(postId: Int) {
+        if (postId == this.postId) return
+        saveDraft()
         this.postId = postId
+        reasonInput?.setText(null)
+        restoreDraft()
     }
 
     override fun onStop() {
         super.onStop()
+        // Every way of closing the dialog ends here, so this one call covers them all.
+        saveDraft()
         // Ends any pending request, then calls onFailure and release on the loading controller.
         // The ?. calls skip these steps when the dialog stops before any submit has created the
         // helpers.
@@ -123,4 +149,44 @@
         loadingController?.onFailure()
         loadingController?.release()
     }
+
+    /**
+     * Stores the typed reason under postId. Blank text removes the stored draft instead, so a reason
+     * the user has cleared does not come back. Does nothing before onCreate or while postId is 0.
+     */
+    private fun saveDraft() {
+        val input = reasonInput ?: return
+        if (postId == 0) return
+        val reason = input.text.toString()
+        if (reason.isBlank()) {
+            drafts.remove(postId)
+        } else {
+            drafts.put(postId, reason)
+        }
+    }
+
+    /** Puts the draft of postId into the field. Leaves the field alone when there is no draft. */
+    private fun restoreDraft() {
+        val input = reasonInput ?: return
+        val draft = drafts.get(postId) ?: return
+        input.setText(draft)
+        input.setSelection(input.length())
+    }
+
+    /** Forgets the draft of an appealed post and clears the field if it still shows that post. */
+    private fun discardDraft(appealedPostId: Int) {
+        drafts.remove(appealedPostId)
+        if (postId == appealedPostId) {
+            reasonInput?.setText(null)
+        }
+    }
+
+    private companion object {
+        private const val MAX_DRAFTS = 20
+        /**
+         * Unsent reasons by post id, shared by all instances because a new dialog may be created for
+         * each attempt. Held in memory only; the least recently used draft is evicted first.
+         */
+        private val drafts = LruCache<Int, String>(MAX_DRAFTS)
+    }
 }
